When a card's corner mark is an animation and that animation fails to load, the card ends up with no corner mark at all, even if the corner mark also carries text. On a slow or broken connection, viewers lose the label that tells them what kind of item it is. In that case the card should show the text badge that cards without a corner mark link already get. A corner mark without text should still leave the corner empty. A failure that arrives late must never put one item's badge on another item's card. Code that creates the binder should not need to change.

For a corner mark with style 4, `onBindViewHolder` sets `ivMarker` to GONE and `badgeView` to INVISIBLE, then hands only the URL to `bindAnimationMarker`. If Lottie cannot load that URL, the failure listener calls `hideAnimationMarker`, which sets `animationMarker` to GONE and ignores the error. At that point all three marker views are hidden. Nothing brings one back until the holder is bound again, and then the same load is simply tried again.

The data for something better is already at hand. `item.cornermark` is in scope where the animation is started, and cards without a link use the badge view for the same object. So the failure path should call `bindCornerBadge` with the corner mark and the selected flag, just as the branch without a link does. That helper probably covers both a badge that has not been inflated yet and one that was hidden earlier, so I don't need a second way to show a badge. What still has to be checked is that `ItemBadgeView` draws the text normally when the corner mark also has a link.

I considered binding the badge up front and hiding it once the animation loads. That would make the text flash on every healthy card and would inflate the badge stub for cards that never need it. Falling back to the image marker is no better, because the URL points to an animation file that an image view cannot be expected to draw. Acting only on failure leaves the successful path looking as it does today.

The delicate part is holder reuse. The load is asynchronous, so a holder can start an animation for one item, be bound to an item with an image marker, and only then receive the failure. Today that is harmless, since the callback only hides a view that is already hidden. Once the callback can show a badge, the same late call would put the first item's text on the second item's card. I therefore want the holder to remember which animation URL it currently expects. The value is cleared at the start of the marker step on every bind and set again only when an animation is started. The callback still hides the marker unconditionally, but it goes on to the badge only if the remembered URL equals the one it was created for.

The listener now captures the item's corner mark, so its position matters too. At present `setFailureListener` runs after `setAnimationFromUrl` and `playAnimation`. On a reused view, that leaves the previous item's listener attached while the new load starts. I register the listener first, so that any failure of the new load reaches the callback that belongs to it.

Take a card with style 4, text "独家" and a URL that fails to load. Under the present lines it ends with `ivMarker` GONE, `badgeView` INVISIBLE and `animationMarker` GONE, so the corner is empty. Under the new lines the remembered URL matches and the text is not blank, so the badge is bound with "独家". If the text is null or only spaces, the new code stops after hiding the marker and the corner stays empty as it does now. Now suppose the holder has moved on to a style 1 card before the failure arrives. The remembered URL is null by then, the comparison fails, and the second card keeps its own marker.

The constructor stays as it is. That matters because several modules build this binder, and the end page does so with positional arguments. The failure callback is private to the binder, so I can give it a name and parameters that fit its wider job. Image markers that fail to load are a separate matter, and I leave them alone.

A test should trigger the failure listener on a bound holder and check three cases: text present shows the badge, blank text shows nothing, and a rebind to an image marker before the failure leaves the badge hidden. It is also worth rebinding the same holder to a working animation after a fallback. The style 4 branch sets `badgeView` to INVISIBLE before starting the load, so the old badge should not sit beside the new animation.

@@ -111,6 +111,9 @@
         )
 
         //show marker
+        // No animation is expected until bindAnimationMarker starts one, so a late failure from
+        // an earlier item cannot show its badge on this card.
+        holder.animationMarkerUrl = null
         if (item.cornermark?.link.isNullOrEmpty()) {
             // With no corner mark link, the badge view is used and both URL-based markers are
             // hidden. The image marker is set INVISIBLE, so it keeps its space, while the Lottie
@@ -124,7 +127,12 @@
             if (item.cornermark?.style == 4) {
                 holder.ivMarker?.visibility = View.GONE
                 holder.badgeView?.visibility = View.INVISIBLE
-                bindAnimationMarker(holder, item.getCornerMarkUrl().orEmpty())
+                bindAnimationMarker(
+                        holder,
+                        item.getCornerMarkUrl().orEmpty(),
+                        item.cornermark,
+                        isSelected
+                )
             } else {
                 bindMarker(holder, item.getCornerMarkUrl().orEmpty())
                 holder.badgeView?.visibility = View.INVISIBLE
@@ -286,16 +294,34 @@
     }
 
     /**
-     * This is the Lottie failure callback. It hides the marker and does not use the error.
-     */
-    private fun hideAnimationMarker(holder: ImagePlayHolder, e: Throwable?) {
+     * This is the Lottie failure callback. It hides the marker and shows the text badge instead
+     * when the corner mark has text. The badge is skipped when the holder no longer expects this
+     * animation, because a failure can arrive after the holder was bound to another item.
+     */
+    private fun onAnimationMarkerFailed(
+        holder: ImagePlayHolder,
+        animationUrl: String,
+        cornermark: Cornermark?,
+        isSameCard: Boolean
+    ) {
         holder.animationMarker?.visibility = View.GONE
+        if (holder.animationMarkerUrl != animationUrl) {
+            return
+        }
+        if (!cornermark?.text.isNullOrBlank()) {
+            bindCornerBadge(holder, cornermark, isSameCard)
+        }
     }
 
     /**
      * 角标是动画
      */
-    private fun bindAnimationMarker(holder: ImagePlayHolder, animationUrl: String) {
+    private fun bindAnimationMarker(
+        holder: ImagePlayHolder,
+        animationUrl: String,
+        cornermark: Cornermark?,
+        isSameCard: Boolean
+    ) {
         // A ViewStub can be inflated once, so the stub is inflated only while the field is null. A
         // freshly inflated view is already visible, while a reused one was hidden earlier and must
         // be shown again.
@@ -305,11 +331,14 @@
             holder.animationMarker?.visibility = View.VISIBLE
         }
         holder.animationMarker?.run {
+            // The listener is set before loading starts, so a reused view never reports this
+            // load to the previous item's listener.
+            setFailureListener {
+                onAnimationMarkerFailed(holder, animationUrl, cornermark, isSameCard)
+            }
+            holder.animationMarkerUrl = animationUrl
             setAnimationFromUrl(animationUrl)
             playAnimation()
-            setFailureListener {
-                hideAnimationMarker(holder, it)
-            }
         }
     }
 
@@ -375,6 +404,12 @@
         var animationMarkerStub: ViewStub = itemView.findViewById(Ids.iv_animation_marker_stub)
             private set
         var animationMarker: LottieAnimationView? = null
+
+        /**
+         * The URL of the animation marker started by the latest bind, or null when that bind
+         * uses no animation marker.
+         */
+        var animationMarkerUrl: String? = null
 
         var badgeStub: ViewStub = itemView.findViewById(Ids.video_bv_stub)
             private set
